Network address values that are cut short or oddly formed are misreported. A short IPv4 value can come out as a plausible but wrong address built from bytes of its own type prefix, a damaged IPv6 or IPX value comes out as empty text, and a value without a proper type number can end in a runtime exception. Such a value should show its type prefix followed by its data as hex digits, so an administrator sees what is stored. IP data lacking room for both port and address counts as damaged. A prefix that is not one or two plain digits should count as an unknown type. Complete addresses must read as they do today.

The value has a simple shape: one or two digits, a '#', then data whose layout depends on the type. The present lines take that shape for granted. The two IP formatters reach straight for the bytes they want, and neither first asks whether those bytes are really there. For a well-formed value that is harmless, but for a damaged one the outcome depends on which formatter happens to get it.

The worst case is formatIpv4, because it fails silently. It sets start to pAddress.length - 4 and prints every byte from there to the end. Suppose the value is the characters 9 and # followed by the bytes 10, 0 and 1, where 9 is presumably the TCP number. The length is 5, start is 1, and the '#' itself becomes the first octet, so the text reads 35.10.0.1. That looks like a real host, and nobody reading it has any reason to doubt it.

With one data byte fewer, start is 0 and the digit is printed too, as 57. With only one data byte, start is -1 and the first array access throws. So three neighbouring inputs give two invented addresses and one runtime exception, though all three have the same defect.

formatIpv6 fails differently. It copies from index 5 to the end and hands the result to InetAddress.getByAddress, which accepts 4 or 16 bytes. Any other length raises UnknownHostException, the catch block is empty, and the method returns an empty builder. A value shorter than 5 bytes fails in Arrays.copyOfRange instead, with an unchecked exception that the catch does not cover. Exactly 4 remaining bytes would print as an IPv4 address under an IPv6 type, which is misleading in its own way.

formatIpx ends in a return of the empty string for a value it does not format. An empty text is honest in that it invents nothing, but it hides that the directory holds something. The person looking at it cannot tell a damaged value from a missing one, and the bytes that would explain the damage are gone from the display.

parseTypeNumber has its own gap. It reads index 1 and then index 2 without looking at the length, so a one-byte value, or a two-byte value whose second byte is not '#', throws ArrayIndexOutOfBoundsException. If the '#' is in place but a letter stands before it, Integer.valueOf throws NumberFormatException. Yet the method already has an answer for a value it cannot read, namely -1, so I want every unreadable prefix to end there.

I considered throwing MalformedURLException, since parseAddress declares it. I decide against it because a caller that reads many addresses would probably lose the good ones along with the bad one, and the IPv6 and IPX paths do not throw for a wrong length such as 15 address bytes today. Decoding the whole value as UTF-8 text is the other obvious fallback, but binary data decoded that way contains control characters, and invalid sequences turn into replacement characters. Hex digits keep every byte legible.

So the fallback prints the prefix as text and each following byte as two hex digits. formatIpx already builds such digits, padding with a zero below 0x10, so I move that into a small helper, appendHex, and use it in both places. The IPX output for a good value stays the same, because the padding rule and the lower-case digits from Integer.toHexString are the same and the colon logic after them is untouched.

To know where the data begins, the fallback needs the position of the '#'. I give that search its own method, findSeparator, which looks at index 1 and then index 2, in the order used today, and stops at the end of the array. parseTypeNumber builds the number from the digits before that index. One side effect deserves mention: Integer.valueOf accepts a sign, so +9# reads as 9 today, whereas it now gives -1. I think that is right for a prefix that is meant to be plain digits.

For IPv4 I require room for the two-byte port as well as the address. Checking only for four data bytes would stop the '#' from leaking in, but a value that holds the port and three address bytes would still print the low port byte as an octet. The cost is that a value carrying a bare four-byte address and no port now appears as hex. I accept that, since the layout has a port in front. Values longer than needed still print their last four bytes, as they do now.

The two inputs then work out as follows. For 9# with 10, 0, 1, start is 1, the least allowed start is 4, and the text becomes 9#0a0001. For 9# with the port bytes 2 and 12 followed by 10, 0, 0, 1, the length is 8 and start is 4, so the check passes and the text is 10.0.0.1 both before and after. The comparison is strict, so a value of exactly the right size is not rejected.

For IPv6 the address start is computed from the separator plus the port length, which is index 5 for a two-digit prefix, the same as the fixed number today. The remaining length must be exactly 16. A value of 10# with two port bytes and fifteen address bytes gives an empty text now and the prefix with 34 hex digits afterwards. The catch block must stay because the exception is checked, but getByAddress cannot raise it for 16 bytes. I still let it return the fallback, so that no path yields an empty text.

Tests should pin both sides of each boundary: IPv4 with five and six data bytes, IPv6 with fifteen, sixteen and four address bytes after the port, and an IPX value one byte short beside a complete one with its colons. An empty array, a single byte, and a letter before the '#' should all return without an exception, assuming the lookup for -1 keeps treating it as an unknown type. A data byte of 0x80 or above in a damaged value is worth including too, since it shows that the sign is handled and that exactly two digits appear per byte.

@@ -9,6 +9,11 @@
 import java.util.regex.Pattern;
 
 public class NetworkAddressParser {
+
+    // IP addresses are stored behind a two-byte port number.
+    private final static int PORT_LENGTH = 2;
+    private final static int IPV4_LENGTH = 4;
+    private final static int IPV6_LENGTH = 16;
 
 
     private final static Pattern NULL_CHAR_PATTERN = Pattern.compile("\u0000");
@@ -43,20 +48,33 @@
         return b & 0xFF;
     }
 
-    // Reads the one- or two-digit type number in front of the '#' separator.
-    private static int parseTypeNumber(byte[] highAndLowByte) {
-        if ((char) highAndLowByte[1] == '#') {
-            return Integer.valueOf(String.valueOf((char) highAndLowByte[0]));
+    // Returns the index of the '#' separator behind the one- or two-digit type number, or -1 if there is none.
+    private static int findSeparator(byte[] pAddress) {
+        for (int i = 1; i <= 2 && i < pAddress.length; i++) {
+            if ((char) pAddress[i] == '#') {
+                return i;
+            }
         }
-        else if ((char) highAndLowByte[2] == '#') {
-            return Integer.valueOf(String.valueOf((char) highAndLowByte[0]) + String.valueOf((char) highAndLowByte[1]));
+        return -1;
+    }
+
+    // Reads the type number in front of the '#' separator, or returns -1 if there is no such number.
+    private static int parseTypeNumber(byte[] pAddress) {
+        int separator = findSeparator(pAddress);
+        int typeNumber = separator > 0 ? 0 : -1;
+        for (int i = 0; i < separator; i++) {
+            if (pAddress[i] < '0' || pAddress[i] > '9') {
+                return -1;
+            }
+            typeNumber = typeNumber * 10 + (pAddress[i] - '0');
         }
-        else {
-            return -1;
-        }
+        return typeNumber;
     }
 
     /**
+     * Parses a network address made up of a type number, a '#' and the data.
+     * IP or IPX data that does not fit its type is written out as hex digits behind the type prefix.
+     *
      * @param pAddress the raw network address
      * @return UrlValue (holds the networktype used, the raw network address as byte array and the parsed url as string)
      */
@@ -85,8 +103,11 @@
 
     private static String formatIpv4(byte[] pAddress) {
         StringBuilder builder = new StringBuilder();
-        // the last 4 bytes hold the IPv4 address.
-        int start = pAddress.length - 4;
+        // the last 4 bytes hold the IPv4 address, the port number comes before it.
+        int start = pAddress.length - IPV4_LENGTH;
+        if (start < findSeparator(pAddress) + 1 + PORT_LENGTH) {
+            return formatUnparsed(pAddress);
+        }
         for (int i = start; i < pAddress.length; i++) {
             builder.append(toUnsigned(pAddress[i]));
             if (i != pAddress.length - 1) {
@@ -98,11 +119,17 @@
 
     private static String formatIpv6(byte[] pAddress) {
         StringBuilder builder = new StringBuilder();
-        // the IPv6 address starts at byte 5.
+        // the IPv6 address starts behind the port number.
+        int start = findSeparator(pAddress) + 1 + PORT_LENGTH;
+        if (pAddress.length - start != IPV6_LENGTH) {
+            return formatUnparsed(pAddress);
+        }
         try {
-            builder.append(InetAddress.getByAddress(Arrays.copyOfRange(pAddress, 5, pAddress.length)).getHostAddress());
+            builder.append(InetAddress.getByAddress(Arrays.copyOfRange(pAddress, start, pAddress.length)).getHostAddress());
         }
         catch (UnknownHostException e) {
+            // only thrown for a wrong length, which is ruled out above.
+            return formatUnparsed(pAddress);
         }
         return builder.toString();
     }
@@ -118,17 +145,42 @@
             int socketNumberStart = 13;
             StringBuilder builder = new StringBuilder();
             for (int i = middle; i < pAddress.length; i++) {
-                int tmpByte = toUnsigned(pAddress[i]);
-                if (tmpByte < 0x10) {
-                    builder.append("0");
-                }
-                builder.append(Integer.toHexString(tmpByte));
+                appendHex(builder, pAddress[i]);
                 if ((i == middle1 || i == middle3)) {
                     builder.append(":");
                 }
             }
             return builder.toString();
         }
-        return "";
+        return formatUnparsed(pAddress);
+    }
+
+    /**
+     * Writes out a value whose data does not fit its type.
+     *
+     * @param pAddress the raw network address
+     * @return the type prefix as text, followed by two hex digits for each data byte
+     */
+    private static String formatUnparsed(byte[] pAddress) {
+        int dataStart = findSeparator(pAddress) + 1;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pAddress.length; i++) {
+            if (i < dataStart) {
+                builder.append((char) pAddress[i]);
+            }
+            else {
+                appendHex(builder, pAddress[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Appends the byte as two hex digits.
+    private static void appendHex(StringBuilder builder, byte b) {
+        int unsigned = toUnsigned(b);
+        if (unsigned < 0x10) {
+            builder.append("0");
+        }
+        builder.append(Integer.toHexString(unsigned));
     }
 }
